Rows in the list can report a tap and a long press, but there is no way to react to a double tap on a row. Today a quick double tap on a row comes through as a single click, and the second tap is quietly lost. Screens that want a double tap to do something, such as a quick action on a saved item, cannot offer it.

A listener should be able to opt in to double taps. When it does, a double tap gives one double-tap callback and no click. Listeners that do not opt in should behave exactly as they do now.

The touch listener builds a `GestureDetector` around a `SimpleOnGestureListener`. The listener's `onSingleTapUp` returns true, so `gestureDetector.onTouchEvent(e)` reports true on the up event of a tap. `onInterceptTouchEvent` uses that to call `onItemClick` with the child under the up event. Long presses go a different way, straight out of `onLongPress`. Double taps go nowhere. `SimpleOnGestureListener` is also an `OnDoubleTapListener`, so the detector already tracks double taps. On the second down of a quick pair it calls the default `onDoubleTap`, which returns false. On the following up it takes the double-tap branch instead of `onSingleTapUp`. The result is that the second tap produces nothing at all.

The callback interface cannot just gain a third method. Both screens that use this class implement `ItemClickListener` as anonymous classes with exactly two methods, and a new abstract method would break them. So I am adding an optional sub-interface, `ItemDoubleClickListener`, which extends `ItemClickListener` with `onItemDoubleClick(View, int)`. Because it extends the existing type, it can be passed to the same constructor. Whether a double-tap-aware listener is present is decided at dispatch time with `instanceof`. Since `instanceof` is false for null, that check also covers a missing listener.

The harder part is when the click fires. If double taps are wanted, a tap cannot be reported on its up event, because it may still turn into a double tap. The click has to wait for `onSingleTapConfirmed`. The detector calls that from its own handler after the double-tap timeout, outside any `onTouchEvent` call, so the "onTouchEvent returned true" trick in `onInterceptTouchEvent` cannot carry it. Click dispatch therefore moves into the gesture callbacks, through a small helper that finds the child under the event and calls `onItemClick` with its adapter position. `onSingleTapUp` dispatches only when the listener is not double-tap-aware, and `onSingleTapConfirmed` only when it is, so no tap is reported twice. `onDoubleTap` dispatches the double-tap callback for the child under the first down.

`onInterceptTouchEvent` then only feeds the detector and still returns false. This also removes an odd short circuit. Today `child == null || listener == null || !onTouchEvent(e)` skips the detector entirely when the touch is over empty space or no listener is set. The detector then sees partial gestures, for example an up without its down. That matters once double-tap timing depends on seeing every down. Feeding every event keeps its state consistent, and the null checks move into the dispatch code. The constructor comment that explains clicks through the return value of `onTouchEvent` becomes false and has to be rewritten.

For a plain listener the observable result should stay the same. Take a single tap on the row at adapter position 3. Today `onSingleTapUp` returns true, the up event reaches `onInterceptTouchEvent`, and `onItemClick(row, 3)` runs. Afterwards `onSingleTapUp` calls the helper on the same up event, which finds the same child and calls `onItemClick(row, 3)` at the same moment. A quick double tap still gives one click for the first tap and nothing for the second, as it does now.

For a double-tap-aware listener, the same single tap gives `onItemClick(row, 3)` only after the double-tap timeout. A quick double tap on that row gives `onItemDoubleClick(row, 3)` on the second down and no `onItemClick` at all. Long presses are unchanged for both kinds of listener.

There are some edge cases. The confirmed single tap arrives late, so the list may have scrolled or the row may be animating out. In that case `getChildAdapterPosition` can report `RecyclerView.NO_POSITION`, and that is passed through exactly as the long-press path already does. If the first tap of a double lands over empty space, `findChildViewUnder` returns null and nothing fires. A test should pin down three things: a plain listener gets exactly one click per single tap, on the up event; a double-tap-aware listener gets one double-tap callback and zero clicks for a double tap; and a single tap on a double-tap-aware listener gets exactly one click, after the timeout.

@@ -21,6 +21,12 @@
         void onItemLongClick(View view, int position);
     }
 
+    // Optional: a listener that also implements this receives double taps. Its single taps are
+    // then reported only once they can no longer turn into a double tap.
+    public interface ItemDoubleClickListener extends ItemClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
@@ -31,12 +37,32 @@
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener clickListener) {
         this.listener = clickListener;
-        // onSingleTapUp returns true, so gestureDetector.onTouchEvent reports true on a tap's up
-        // event, which is what fires onItemClick below.
+        // Clicks are dispatched from the gesture callbacks: on a tap's up event for plain
+        // listeners, or once the tap is confirmed as single for double-tap listeners.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (!supportsDoubleTap()) {
+                    dispatchClick(recyclerView, e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (supportsDoubleTap()) {
+                    dispatchClick(recyclerView, e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && supportsDoubleTap()) {
+                    ((ItemDoubleClickListener) RecyclerTouchListener.this.listener).onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
                 return true;
             }
 
@@ -53,10 +79,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (!(child == null || this.listener == null || !this.gestureDetector.onTouchEvent(e))) {
-            this.listener.onItemClick(child, rv.getChildAdapterPosition(child));
-        }
+        // Every event goes to the detector so it can tell single, double and long taps apart.
+        this.gestureDetector.onTouchEvent(e);
         return false;
     }
+
+    private boolean supportsDoubleTap() {
+        return this.listener instanceof ItemDoubleClickListener;
+    }
+
+    private void dispatchClick(RecyclerView recyclerView, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child != null && this.listener != null) {
+            this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        }
+    }
 }
